The room neighbour masks say which sides of a room are open, but nothing answers the question "which room lies through this opening?" Each reader has to find the room's board cell and work out the cell arithmetic on the 11 by 7 board itself. The tables should answer it directly.

The class keeps two parallel views of each level. baseParams holds a neighbour mask per room: 1 left, 2 up, 4 right, 8 down. cellRooms holds the room on each of the 77 board cells, or -1 for an empty cell. Board movement code probably reads a room's mask and then steps a cell index. To find the room behind an opening, it has to locate the room's cell and know that a row is 11 cells wide. That layout knowledge belongs next to the tables. Today the bits are also plain numbers with no names.

I want named direction bits beside the mask table and a lookup that takes a level, a room and one direction bit. It returns the neighbouring room, or -1. I use a lookup instead of a second precomputed table per direction. The static block already builds every level, and a derived table would have to be kept in step with any later change to cellRooms or baseParams. A scan of 77 cells is cheap, and it reads the same arrays the board already reads.

Edge cases. If the mask has no opening that way, the answer is -1 before any scanning. If the room has mask bits but sits on no cell, the scan finds nothing and returns -1. The cell arithmetic guards the board edges: no left step from column 0, no right step from column 10, no up step in the first 11 cells, no down step from cell 66 on. In those cases the answer is -1 rather than a wrapped row. A dir that is not exactly one of the four bits matches no branch and gives -1. Nothing that exists today changes. The masks and cell tables keep their values, so every current reader of baseParams and cellRooms gets what it got before.

With the data the static block builds for level 0, room 1 has mask 5 | 2 = 7 and sits on cell 38. Asking for up passes the mask test and steps to cell 27, so the answer is room 2. Asking room 0 for up gives -1, because its mask is 4. Asking room 3 on cell 26 for right gives room 2 on cell 27. A test should pin these three cases, plus a down request from room 2 giving room 1.

@@ -15,6 +15,10 @@
 	// Per level and room: the neighbour mask, 1 left, 2 up, 4 right, 8 down. A bit only points
 	// at a board cell that holds a room.
 	public static final int[][] baseParams = new int[5][47];
+	public static final int DIR_LEFT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_RIGHT = 4;
+	public static final int DIR_DOWN = 8;
 
 	// Per level: the room on each cell of the 11 by 7 board, -1 for an empty cell.
 	public static final int[][] cellRooms = new int[5][77];
@@ -110,4 +114,29 @@
 			baseParams[l][3] = 4;
 		}
 	}
+
+	// The room behind one direction bit of a room's neighbour mask, or -1 when the mask has
+	// no opening that way, the room is on no cell, or the step would leave the board.
+	public static int neighbourRoom(int level, int room, int dir) {
+		if ((baseParams[level][room] & dir) == 0) {
+			return -1;
+		}
+		for (int i = 0; i < 77; i++) {
+			if (cellRooms[level][i] != room) {
+				continue;
+			}
+			int next = -1;
+			if (dir == DIR_LEFT && i % 11 > 0) {
+				next = i - 1;
+			} else if (dir == DIR_UP && i >= 11) {
+				next = i - 11;
+			} else if (dir == DIR_RIGHT && i % 11 < 10) {
+				next = i + 1;
+			} else if (dir == DIR_DOWN && i < 66) {
+				next = i + 11;
+			}
+			return next < 0 ? -1 : cellRooms[level][next];
+		}
+		return -1;
+	}
 }
